Compass fragments built on this base class get the bearing toward Makkah and a raw vibration call, but nothing tells them when the device actually points that way. Each one has to compare angles itself, across the north wrap, and an angle of 0 looks the same before the first location as a true bearing of north. Let a fragment report its heading and learn when the device turns onto or away from the Qibla. It should get one vibration on arrival, steady behaviour under sensor jitter, and nothing while the page is hidden or the location unknown. Fragments that report no heading must behave as before.

The base fragment does half of a Qibla compass. The observer in `onViewCreated` turns each published location into a bearing and stores it in `angleFormated`, and `vibrate` gives a pulse. The step between the two, deciding that the device now faces that bearing, is missing, so every subclass that wants it has to write it again.

That step is easy to get wrong. With `angleFormated` at 2 and a heading of 359, the device is 3 degrees off, yet a plain subtraction gives 357, so a naive tolerance check fails close to north. The offset has to be reduced to the shortest turn. I add 540 to the remainder of the difference, take the remainder by 360 again and subtract 180: 357 becomes 897, then 177, then -3. The result always lies from -180 up to, but not including, 180, and it does not depend on whether `Utils.radToBearing` returns signed or unsigned degrees.

The second trap is the initial value. The comment on `angleFormated` says that it stays 0 until the first location arrives, and 0 is also a legitimate bearing. Someone holding the phone at heading 1 before any location is known would be told that they face Makkah. I could make the property nullable, but subclasses probably read it as a plain `Float`, so its type and its default stay. A private `hasBearing` flag, set in the location observer, carries the missing information instead.

The third problem is repetition. `vibrate` keeps no record of earlier pulses, and a sensor delivers headings many times a second. With a bearing of 120, headings of 122, 122.5 and 121 would each ask for a pulse if a subclass simply called `vibrate` whenever it was within tolerance. What the user needs is one pulse on arrival, so the base class has to remember whether it is already aligned and act only when that changes.

One threshold is not enough for that, because a reading that hovers around the limit would flip the state and pulse again and again. I use two limits: the state is entered at 3 degrees or less and left only beyond 6. For a bearing of 120, heading 125 does nothing, 122 enters and pulses, 125 stays aligned, 127 leaves, and 125 after that does nothing again. The values are a judgement about phone compass noise, so they sit as named constants where they can be tuned.

I considered putting the alignment logic inside the setter of `angleFormated` or inside `vibrate`. The setter only sees the bearing and never the heading, and changing `vibrate` would alter what existing callers get from it. A separate entry point, `updateQiblaHeading`, leaves both alone. A fragment that never calls it has a null `lastHeading`, so the check returns at once and such a fragment sees no new pulses and no callbacks. `BaseCompassPageFragment` overrides `onViewCreated` and calls super, which keeps working without any change there.

Subclasses also need to react, for example by recolouring the needle, so there is an open `onQiblaAlignmentChanged` with an empty body and a readable `isFacingQibla`. The state is set before the hook runs, so code in the hook reads the new value. The pulse comes last and goes through the existing `vibrate`, so its own conditions still apply.

Hidden pages need care. `vibrate` is silent when the page is not shown to the user. If alignment were recorded on a hidden page, the pulse would be swallowed, and none would follow when the page appears, because the state would already be true. So alignment counts only while `isVisible` and `userVisibleHint` both hold. When a page is hidden, the next heading clears the state and calls the hook with false, which keeps any indicator honest. Once the page is shown again and still points the right way, the next heading gives the pulse.

The bearing can move as well as the device. If the heading is 120 and a new location changes the bearing from 124 to 122, the offset goes from -4 to -2 and the device becomes aligned without turning. The observer therefore repeats the check with the last heading after it stores the new angle.

The view lifecycle matters too. A sensor listener may deliver one more event after the view is gone, and a hook that touches views would then be unsafe, so headings are dropped while `view` is null. `onDestroyView` also forgets the last heading and the aligned state, without calling the hook. The known bearing survives, just as `angleFormated` does, so a recreated view can align on its first heading.

One limit remains. The heading has to be measured from the same north as `angleFormated`, which is a great-circle bearing and so refers to true north. Whether the subclasses correct their sensor readings for magnetic declination still has to be checked. I state the requirement in the comment and do not correct silently, because a subclass that already applies the correction would otherwise get it twice.

Tests should pin the wrap at north in both directions, the sequence around 120 with exactly one pulse, and the boundaries: exactly 3 degrees enters and exactly 6 does not leave. They should also cover a heading reported before any location, a location update that causes alignment, a page that becomes visible while already pointing the right way, and a heading that arrives after the view is destroyed. A last case should confirm that a fragment which reports no heading never has its hook called.

@@ -3,7 +3,8 @@
  * toward a fixed point (Makkah by default) and stores it in angleFormated, where subclasses
  * combine it with sensor rotation. The vibrator is fetched once in onCreate, before onViewCreated
  * starts observing, and vibrate uses it for an 80 ms pulse. distFrom gives the haversine distance
- * in kilometres.
+ * in kilometres. A subclass that reports its heading through updateQiblaHeading is told when the
+ * device turns onto or away from the bearing, with one pulse each time it turns onto it.
  */
 package com.melrozo.compass.qibladirection.new_files.ui.fragments
 
@@ -17,12 +18,20 @@
 import com.melrozo.compass.qibladirection.new_files.base.BaseFragment
 import com.melrozo.compass.qibladirection.old_files.old_utils.Utils
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 open class BaseCompassFragment : BaseFragment() {
+    private companion object {
+        // Alignment is left later than it is entered, so sensor jitter around one limit cannot
+        // flip the state back and forth.
+        const val ENTER_ALIGNMENT_DEGREES = 3f
+        const val LEAVE_ALIGNMENT_DEGREES = 6f
+    }
+
     private var vibrateService: Vibrator? = null
 
     /**
@@ -30,6 +39,17 @@
      * arrives.
      */
     var angleFormated = 0f
+
+    // Tells a real bearing of 0 from the initial value of angleFormated.
+    private var hasBearing = false
+    private var lastHeading: Float? = null
+
+    /**
+     * Whether the last reported heading points along angleFormated. Always false for a fragment
+     * that never calls updateQiblaHeading.
+     */
+    var isFacingQibla = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +64,16 @@
         // again with a new view.
         viewModel.locationLiveData.observe(viewLifecycleOwner) {
             angleFormated = bearing(it.latitude, it.longitude).toFloat()
+            hasBearing = true
+            // The bearing can move onto the current heading without the device turning.
+            refreshQiblaAlignment()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lastHeading = null
+        isFacingQibla = false
     }
 
     /**
@@ -65,6 +94,14 @@
         return Utils.radToBearing(atan2(y, x))
     }
 
+    /**
+     * Shortest turn in degrees from angleFormated to the heading, in [-180, 180).
+     */
+    private fun qiblaOffset(heading: Float): Float {
+        // The first remainder lies in (-360, 360), so adding 540 keeps the sum positive.
+        return ((heading - angleFormated) % 360f + 540f) % 360f - 180f
+    }
+
 
     fun distFrom(
         lat1: Double, lng1: Double,
@@ -83,6 +120,34 @@
         val c = 2.0 * atan2(sqrt(a), sqrt(1.0 - a))
         val dist = earthRadius * c
         return dist.toFloat() / 1000f // Convert to kilometers
+    }
+
+    /**
+     * Reports where the device points, in degrees clockwise from the same north as angleFormated.
+     * Headings that arrive while there is no view are ignored.
+     */
+    fun updateQiblaHeading(heading: Float) {
+        if (view == null) return
+        lastHeading = heading
+        refreshQiblaAlignment()
+    }
+
+    /**
+     * Called when the device turns onto the Qibla (true) or away from it (false).
+     */
+    protected open fun onQiblaAlignmentChanged(aligned: Boolean) {}
+
+    private fun refreshQiblaAlignment() {
+        val heading = lastHeading ?: return
+        // A hidden page never counts as aligned: vibrate would swallow its pulse, and none would
+        // follow once the page is shown.
+        val shown = isVisible && userVisibleHint
+        val limit = if (isFacingQibla) LEAVE_ALIGNMENT_DEGREES else ENTER_ALIGNMENT_DEGREES
+        val aligned = hasBearing && shown && abs(qiblaOffset(heading)) <= limit
+        if (aligned == isFacingQibla) return
+        isFacingQibla = aligned
+        onQiblaAlignmentChanged(aligned)
+        if (aligned) vibrate()
     }
 
     fun vibrate() {
